Ad URLs opened by a click always go to whatever app the platform picks. An integrator who ships with, or prefers, a particular browser has no way to say so, and the user may get a chooser or an unexpected app in the middle of a click. Let the integrator give the package name of a preferred browser, optionally, when creating the click handler. If that app is absent or does not accept the URL, the click must still open as it does today. Installed apps launch as before, and handlers created with only a context behave unchanged.

The handler takes a Context and nothing else, so the host app has no say in how an ad URL opens. viewIntent builds an intent with the action android.intent.action.VIEW and the parsed URL, adds the new-task flag and returns it. Nothing in it names a target, so the platform resolves it alone: the default browser, some app that claims the address, or a chooser. For a host that wants its ad pages in one known browser, that is the gap.

The choice belongs to the integrator and holds for the life of the handler, so I want it given at construction. A second constructor that takes the context and a package name does this, and the one-argument constructor hands over null for the name. Code that calls the existing constructor keeps compiling and gets a handler with no preference. A parameter on handleClick would also work, but it would make every click site repeat a decision that is really configuration.

The natural place to apply the preference is viewIntent, since that is where a URL becomes an intent. Intent.setPackage limits resolution to one app while leaving the action, data and flags alone, which is exactly the effect I need. Naming a concrete activity instead would demand that the integrator know another app's class names, and those can change between releases. viewIntent is static today and the preference lives in a field, so it has to become an instance method. It is private, so no code outside the class can notice.

An empty name needs care. Setting an empty package on an intent is not the same as setting none, and would probably leave the platform with no match at all. I therefore treat null and empty alike, using the TextUtils.isEmpty test that viewIntent already applies to the URL. An integrator who reads the name from an unset configuration value then gets plain platform resolution.

The restriction brings a new way to fail. The preferred browser may not be installed, or it may be installed and not accept the scheme of a particular URL. startActivity then throws ActivityNotFoundException, and the present catch turns that into false. If I only set the package, a click that works today would do nothing for every user without that browser. That is worse than having no option, so a failed restricted start has to be followed by an unrestricted one.

I prefer to start and then retry over asking the package manager beforehand whether the browser can handle the URL. A query can disagree with what the start does, because the app can vanish in between and newer platform versions limit which packages a caller may see. The exception is the real answer, and the code already relies on it. The start with its catch therefore becomes a small method returning true or false, which handleClick can call twice without nesting one try block inside another.

The retry must apply only to URL intents. handleClick also starts intents that launch an installed app, and such an intent may itself carry a package, probably depending on the platform version. Clearing that package and starting again could bring up something unrelated to the ad. So the check before the retry looks at the action as well as the package: it must be the VIEW action, and a package must be set. A launch intent normally has the main action, so it gets one attempt, as now.

The second attempt reuses the same intent with the package cleared and does not build another. The URL stays exactly the one made for this click, including whatever time was filled into it, and the new-task flag set in viewIntent is still there. Asking the ad for its URL again could produce a slightly different time for a single click, which would be a strange thing to send to a tracker.

Take a web ad with a valid URL on a device that has a default browser and also my.browser. Under the present lines the intent has no package, the default browser opens and the result is true. With my.browser given as the preference, the intent has the package my.browser, the first start succeeds there and the result is true. If my.browser is missing, the first start gives false, the package goes back to null, the second start opens the default browser and the result is again true.

Now take a device on which nothing can show the URL. Today startActivity throws once and the click reports false. With a preference set it throws twice, both times caught, and the click still reports false. With no preference, intent.getPackage() is null, so there is a single attempt, the same as now. A null or empty URL still yields a null intent, and the null check in handleClick, which I write once instead of twice, leaves the result false without any start.

One consequence deserves a mention in the constructor's comment. A preference covers every URL the handler opens, including addresses that another installed app would otherwise claim, such as a store page. If the chosen browser accepts such an address, it opens there. That is what the option asks for, and anyone who does not want it leaves the name out. The fallback only happens when the browser cannot be started for the URL.

Tests should use a context that records started intents and can be told to throw for a given package. They should pin down that the one-argument constructor and an empty name both start an intent without a package, that a preference appears as the package on the first start, and that a failure there leads to exactly one more start with the same data and no package. A last case should make a launch intent fail while a preference is set, and expect one attempt and a false result.

@@ -4,6 +4,8 @@
  * else view the impression URL. Campaign-type ads view the impression URL when the package is
  * absent and the click-tracking URL when it is present. Web ads view the click-tracking URL.
  * Installation is tested by asking the package manager for a launch intent.
+ * URLs open in the browser chosen at construction, if there is one and it accepts them, and
+ * otherwise in whatever app the platform picks.
  */
 package unnamed;
 
@@ -16,9 +18,24 @@
 public final class AdClickHandler
 {
 
+    /**
+     * Creates a handler without a preferred browser, so the platform picks the app for each URL.
+     */
     public AdClickHandler(Context context1)
     {
+        this(context1, null);
+    }
+
+    /**
+     * Creates a handler that opens every ad URL in the app with package name s, even a URL that
+     * another installed app would claim. When that app is absent or does not accept the URL, the
+     * platform picks the app instead. A null or empty name means no preference. Launching an
+     * installed advertised app is not affected.
+     */
+    public AdClickHandler(Context context1, String s)
+    {
         context = context1;
+        browserPackage = s;
     }
 
     /**
@@ -67,18 +84,47 @@
             break;
         }
         boolean flag = false;
-        if(intent != null && intent != null)
+        if(intent != null)
         {
-            // startActivity throws ActivityNotFoundException when nothing can handle the intent,
-            // for example when no browser is present. The exception is caught, so the click is
-            // reported as false instead of crashing the caller.
-            try
+            flag = start(intent);
+            if(!flag && isBoundToBrowser(intent))
             {
-                context.startActivity(intent);
-                flag = true;
+                // The preferred browser is absent or does not accept this URL. The same intent is
+                // tried again without the restriction, so the URL of this click stays as it was.
+                intent.setPackage(null);
+                flag = start(intent);
             }
-            catch(ActivityNotFoundException activitynotfoundexception) { }
         }
+        return flag;
+    }
+
+    /**
+     * Tells whether this is a URL intent restricted to the preferred browser. The action is tested
+     * as well as the package, because a launch intent may also name a package and must not be
+     * started again without it.
+     */
+    private static boolean isBoundToBrowser(Intent intent)
+    {
+        boolean flag;
+        if("android.intent.action.VIEW".equals(intent.getAction()) && intent.getPackage() != null)
+            flag = true;
+        else
+            flag = false;
+        return flag;
+    }
+
+    private boolean start(Intent intent)
+    {
+        boolean flag = false;
+        // startActivity throws ActivityNotFoundException when nothing can handle the intent,
+        // for example when no browser is present. The exception is caught, so a failed start is
+        // reported as false instead of crashing the caller.
+        try
+        {
+            context.startActivity(intent);
+            flag = true;
+        }
+        catch(ActivityNotFoundException activitynotfoundexception) { }
         return flag;
     }
 
@@ -110,9 +156,10 @@
     }
 
     /**
-     * A null or empty URL gives a null intent, which handleClick turns into a false result.
+     * A null or empty URL gives a null intent, which handleClick turns into a false result. The
+     * intent is restricted to the preferred browser when there is one.
      */
-    private static Intent viewIntent(String s)
+    private Intent viewIntent(String s)
     {
         Intent intent;
         if(TextUtils.isEmpty(s))
@@ -124,10 +171,14 @@
             // 0x10000000 is Intent.FLAG_ACTIVITY_NEW_TASK, which is required when starting an
             // activity from a Context that is not an Activity.
             intent.addFlags(0x10000000);
+            if(!TextUtils.isEmpty(browserPackage))
+                intent.setPackage(browserPackage);
         }
         return intent;
     }
 
     private Context context;
+    // Package name of the preferred browser for ad URLs; null or empty when there is none.
+    private final String browserPackage;
 
 }
